Whenever a sub menu category is tapped, the icon list is rebuilt with a fresh adapter. That happens even when the tapped category is already showing. Someone who scrolls through a long category such as the beards, steps back and taps the same category again lands at the top and has to scroll all over again. Tapping the category that is already on screen should leave the icon list as it is, so the user keeps their place. Tapping a different category, or a position with no category, should behave exactly as today.

Right now every tap runs the same steps in onItemClick. It clears atHome and inDetails, sets inOptions, hides bottomList and bottomDetails and shows bottomOptions. Then the switch on position builds a new IconAdapter over the matching icon array, hands it to imageList.setAdapter and records categoryIndex. Nothing checks whether imageList already shows that category. A repeat tap on position 2 therefore throws away a perfectly good beardIcons adapter and installs an identical new one. Replacing an adapter usually resets the list to its first item, so the user loses their scroll position.

What I want is a short-circuit. When the tapped position is the category this listener last installed, and that adapter is still on imageList, the switch can be skipped. The panel and flag changes still have to happen first, because a repeat tap must still open the options panel. So the check goes right after bottomOptions is made visible and before the switch. The comment above the switch that says flags and panels change first stays true.

The listener needs to remember two things: the category it last showed, and the adapter instance it gave to imageList. I keep both as private fields on the listener, starting at -1 and null, so the first tap can never match. To keep the nine cases readable, each setAdapter call wraps its new IconAdapter in a small helper. The helper records the category and the adapter and returns the adapter unchanged. Each case still pairs its array with its categoryIndex on the very next statement, so the comment about that pairing stays accurate. Because arguments are evaluated before setAdapter runs, the fields are filled in before the adapter is installed. Nothing in between can observe a half-updated state.

I considered comparing only position with activity.categoryIndex, since that field already exists. It is not enough. categoryIndex is a field on the activity, and other code may change it or may put a different adapter on imageList. ToolItemClickListener probably does, but that still has to be checked. A skip based only on categoryIndex could leave a stale list on screen. So the check requires three things to agree. The remembered category must equal position, activity.categoryIndex must equal position, and imageList.getAdapter() must return the same instance this listener installed. If any of them differs, the switch runs as it does today and builds a fresh adapter.

One subtlety is that imageList.getAdapter() might return a wrapper instead of the IconAdapter itself, for example if the list has header views. In that case the identity check simply fails and the code rebuilds, which is the current behaviour. The failure mode is harmless, never wrong. I also avoid a helper that takes the icon arrays, because I don't want to assume their element type. The cases keep passing each array straight to the IconAdapter constructor as they do now.

The default branch is untouched. An unknown position can never equal the remembered category, because the helper only ever records 0 to 8. Such a tap still shows the options panel and keeps the previous adapter and categoryIndex, exactly as the existing comment describes.

Take the example of tapping position 2, scrolling down, leaving the panel and tapping position 2 again. Today the second tap creates a new IconAdapter over beardIcons, sets categoryIndex to 2 and the list jumps back to the top. Afterwards the second tap finds the remembered category 2, categoryIndex 2 and the same adapter still on imageList. It returns after showing the options panel, and the list probably stays where the user left it. If the user taps 3 and then 2, the 3 replaces the remembered category and adapter, so the tap on 2 rebuilds beardIcons from scratch, the same as today.

Sticker placement is not affected. StickerItemClickListener reads categoryIndex to index the icon array, and on a skipped tap categoryIndex already equals the position. The adapter on screen is the one built from that same array.

A test should pin down a few cases. Two consecutive taps on the same position must leave the same adapter object on imageList, with categoryIndex unchanged. A tap on a different position must install a new adapter and update categoryIndex. If something else swaps the adapter on imageList or changes categoryIndex between two taps on the same position, the second tap must rebuild. And every tap, skipped or not, must leave atHome and inDetails false, inOptions true and bottomOptions visible. I also update the class comment so it states that a repeat tap keeps the current list.

@@ -3,7 +3,8 @@
  * in a sub menu. Positions 0 to 8 each pair one icon array with the matching categoryIndex, which
  * StickerItemClickListener later uses to pick the image for a tapped icon. Unlike
  * ToolItemClickListener, it never touches hListBack and hides bottomList and bottomDetails for
- * every position.
+ * every position. Tapping the category that is already on screen keeps its adapter, so the icon
+ * list is not rebuilt and the user keeps their place in it.
  */
 package digi.photoeditor.Beardphotoeditor.Activity;
 
@@ -14,6 +15,10 @@
 
 class SubMenuItemClickListener implements AdapterView.OnItemClickListener {
 	final EditActivity activity;
+	// The category and adapter this listener last put on imageList; -1 and null until the first
+	// category is chosen, so a first tap always builds the list.
+	private int shownCategory = -1;
+	private IconAdapter shownAdapter;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -25,45 +30,53 @@
 		activity.bottomList.setVisibility(View.GONE);
 		activity.bottomDetails.setVisibility(View.GONE);
 		activity.bottomOptions.setVisibility(View.VISIBLE);
+		// A repeat tap on the category still on screen keeps the current adapter. If anything else
+		// changed categoryIndex or replaced the adapter meanwhile, the list is rebuilt as usual.
+		if (position == shownCategory
+				&& activity.categoryIndex == position
+				&& shownAdapter != null
+				&& activity.imageList.getAdapter() == shownAdapter) {
+			return;
+		}
 		// Example: tapping position 2 loads beardIcons and sets categoryIndex 2, so a later tap on
 		// icon 5 adds a sticker showing beardIcons[5].
 		switch (position) {
 			case 0:
-				activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.cowboyIcons));
+				activity.imageList.setAdapter(remember(0, new IconAdapter(activity.getApplicationContext(), activity.cowboyIcons)));
 				// Each categoryIndex must stay paired with the array given to the adapter, because
 				// sticker clicks index that array.
 				activity.categoryIndex = 0;
 				return;
 			case 1:
-				activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.classicIcons));
+				activity.imageList.setAdapter(remember(1, new IconAdapter(activity.getApplicationContext(), activity.classicIcons)));
 				activity.categoryIndex = 1;
 				return;
 			case 2:
-				activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.beardIcons));
+				activity.imageList.setAdapter(remember(2, new IconAdapter(activity.getApplicationContext(), activity.beardIcons)));
 				activity.categoryIndex = 2;
 				return;
 			case 3:
-				activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.beretIcons));
+				activity.imageList.setAdapter(remember(3, new IconAdapter(activity.getApplicationContext(), activity.beretIcons)));
 				activity.categoryIndex = 3;
 				return;
 			case 4:
-				activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.girlIcons));
+				activity.imageList.setAdapter(remember(4, new IconAdapter(activity.getApplicationContext(), activity.girlIcons)));
 				activity.categoryIndex = 4;
 				return;
 			case 5:
-				activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.hatIcons));
+				activity.imageList.setAdapter(remember(5, new IconAdapter(activity.getApplicationContext(), activity.hatIcons)));
 				activity.categoryIndex = 5;
 				return;
 			case 6:
-				activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.stylishIcons));
+				activity.imageList.setAdapter(remember(6, new IconAdapter(activity.getApplicationContext(), activity.stylishIcons)));
 				activity.categoryIndex = 6;
 				return;
 			case 7:
-				activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.tophatIcons));
+				activity.imageList.setAdapter(remember(7, new IconAdapter(activity.getApplicationContext(), activity.tophatIcons)));
 				activity.categoryIndex = 7;
 				return;
 			case 8:
-				activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.otherIcons));
+				activity.imageList.setAdapter(remember(8, new IconAdapter(activity.getApplicationContext(), activity.otherIcons)));
 				activity.categoryIndex = 8;
 				return;
 			default:
@@ -71,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Records which category the given adapter shows, so that a later tap on the same position can
+	 * keep it instead of rebuilding the icon list.
+	 *
+	 * @param category the sub menu position the adapter belongs to
+	 * @param adapter the adapter about to be set on imageList
+	 * @return the same adapter, for passing straight to setAdapter
+	 */
+	private IconAdapter remember(int category, IconAdapter adapter) {
+		shownCategory = category;
+		shownAdapter = adapter;
+		return adapter;
+	}
+
 	SubMenuItemClickListener(EditActivity editActivity) {
 		activity = editActivity;
 	}
